On the device page's top pane, a speed rate or signal text that arrives before the pane's views are ready is silently lost, though the title survives. Show the latest received rate and signal once the views are ready, so the pane is not left without them until the next report.

The pane receives three kinds of text, but only the title outlives an early arrival: it sits in a field and onActivityCreated writes it to the header. showSpeedRate builds its line inside the check on rateText, and showDeviceInfo hands signal straight to infoText inside a similar check. When those views are still null, the text goes nowhere. The state passed to showSpeedRate is stored regardless, so the fragment can know a device's state while having forgotten the rate that came with it.

I follow the pattern the title already sets: remember the latest rate line and signal, then write them when the views are bound. Asking the presenter to send everything again would tie correctness to polling and still leave a gap until the answer comes. Storing the composed rate line, not up and down separately, keeps the formatting in one place.

The new fields start as null, unlike the title's empty string. If nothing has been reported, onActivityCreated should leave both views alone, because the layout probably has its own initial text and an empty string would wipe it. A null signal that arrives early is treated the same way, while one that arrives with the view bound still goes to setText as it does now. If several reports come in early, only the last is shown. The overview comment speaks only of the title being kept, so it has to cover the other values too.

Take showSpeedRate("12KB/s", "40KB/s", 1) before binding. Today the state becomes 1 and the rate view gets nothing when it is bound; afterwards it gets "↑ 12KB/s    ↓ 40KB/s". Likewise, an early showDeviceInfo with signal "-50" currently loses "-50", and will show it on binding. A test should pin down both early cases, the untouched views when nothing was reported, and a report after binding updating the text immediately.

@@ -1,7 +1,7 @@
 /*
  * View half of the device page's top pane. The presenter pushes values in through showSpeedRate,
  * showTitle and showDeviceInfo, and the fragment writes them to three text views bound in
- * onActivityCreated. A title that arrives before the views exist is kept in a field and shown once
+ * onActivityCreated. Values that arrive before the views exist are kept in fields and shown once
  * they are bound. Polling follows the fragment's lifecycle: onResume starts the presenter and
  * onPause pauses it, and both do nothing when no presenter has been set.
  */
@@ -30,6 +30,11 @@
      */
     private String title = "";
     /**
+     * Latest rate line and signal text, null until the first report; kept so onActivityCreated can
+     * show what arrived before the views existed.
+     */
+    private String rateLine, deviceInfo;
+    /**
      * Access type of the device as last reported (-1 until the first report).
      */
     private int speedState = -1;
@@ -47,6 +52,12 @@
         infoText = getRootView().findViewById(R.id.one_device_speed_info);
         getRootView().findViewById(R.id.btn_back).setOnClickListener(v -> getActivity().onBackPressed());
         titleText.setText(title);
+        if (rateLine != null) {
+            rateText.setText(rateLine);
+        }
+        if (deviceInfo != null) {
+            infoText.setText(deviceInfo);
+        }
     }
 
     @Override
@@ -73,8 +84,9 @@
     @Override
     public void showSpeedRate(String up, String down, int state) {
         speedState = state;
+        rateLine = "\u2191 " + up + "    \u2193 " + down;
         if (rateText != null) {
-            rateText.setText("\u2191 " + up + "    \u2193 " + down);
+            rateText.setText(rateLine);
         }
         if (getActivity() instanceof BaseActivity) {
             ((BaseActivity) getActivity()).hideLoadingDialog();
@@ -84,6 +96,7 @@
     @Override
     public void showDeviceInfo(String title, String signal, int speed, int band) {
         setTitle(title);
+        deviceInfo = signal;
         if (infoText != null) {
             infoText.setText(signal);
         }
